On the work report screen, the dialogs for the report description, work content, overtime hours and reported hours all ignore what the screen already shows. The two text dialogs and the overtime dialog open with an empty field, and the hours picker always starts at "1". Correcting one word means retyping the whole description, and confirming the picker untouched turns 8小时 into 1小时. Each dialog should open on the value currently shown, so that a small correction stays small and confirming without a change keeps the value. Prompt wording that nobody entered must not appear as input.

The three dialog helpers all receive the TextView they are going to write to, yet none of them reads it before opening. TextDialog inflates its layout, looks up edit_info and goes straight on to the buttons. ChooseTimeDialog does the same with edit_in and only sets a numeric input type. chBGTimes fills timesList, hands it to the picker and calls setSelected(0). The current value is within reach in every case and simply goes unused, so the cause is the same in all three places.

The picker is the worst of them, because it loses data quietly. Take a view showing "8小时". Under the present lines the picker opens on "1", and a user who opens it only to look and then presses confirm ends up with "1小时". With the shown value looked up in timesList, "8" is found at index 7, the picker opens there, and confirming gives "8小时" again. For "满勤" the lookup finds index 12, the last entry, where today the picker again starts at "1".

The text dialog loses effort rather than data. If the description is a long sentence with one wrong word, the user has to type all of it again, since confirm copies whatever is in the field over the old text. Confirming at once even blanks the view, because an empty string is copied as it is. I want the field to hold the shown text with the cursor at its end, so that the sentence can be extended or corrected. Deliberately clearing the field and confirming still empties the view, as the comment on that method promises.

The views hold display text, not raw values: hours carry the 小时 suffix, and "满勤" stands bare. Both the overtime dialog and the picker need the number without the suffix, so I put that into one small helper, shownHours. It strips a trailing 小时 and returns anything else untouched. "8小时" gives "8", "满勤" gives "满勤", and a bare "小时", which an empty overtime input produces, gives an empty string.

I considered reading the starting values from auditInfo instead, as that would avoid parsing display text. It goes wrong on the second opening, though. The dialogs write only into their TextViews, so after the user changes 8 to 6 the record would still offer 8. The view is the one place that always has the latest value, and it is already passed to each helper, so no signature has to change.

In the overtime field I fill in only something that looks like a number, whole or with decimals. For "2小时" the field opens with "2"; for "小时" or any prompt wording it opens empty, as today. I also let it select its content on focus. Without that, a field holding "0" with the cursor behind it would turn a typed 3 into "03". With the content selected, typing replaces the old figure, which suits a short number better than placing the cursor at the end does. That is why the two input dialogs differ here.

The work content view needs more care. In type 3 it gets a click listener and a blue colour, which suggests that its layout text is probably an invitation to tap rather than real content. Copying that into the field would force the user to delete it first, and would make it easy to confirm by accident. I therefore keep the layout's own wording in workInfoPrompt when the type 3 screen is set up, and TextDialog skips the prefill while the view still shows exactly that. For the other types the field stays null, so equals is false and the description is always filled in.

Some edges remain. Hours that are not on the picker's list, such as "2.5", give indexOf a result of -1, and Math.max turns that into 0, so the picker then starts at "1" as it does now. I take the index before handing the list to the picker, so it does not matter whether the view reorders the list it is given. If the input layout limits the length, long descriptions could be cut on opening; that still has to be checked. Placing the cursor by the field's own length at least keeps the position valid in that case.

Nothing changes for whoever opens the screen. The check-in management fragment starts this activity by class, and neither the extras that start() reads nor the value it returns is touched. The comments do need attention: the one on chBGTimes states that index 0 is preselected, which becomes false, and the other two should say what their field starts with.

Tests should pin down the picker on "8小时" and on "满勤", each confirmed untouched and expected to stay as it was, plus an unlisted value that starts at "1". For the overtime dialog, "2小时" should open with "2" and "小时" with nothing. For the text dialog, a description should come back in the field, untouched layout wording should not, and work content confirmed once should be there on the second opening.

@@ -108,6 +108,11 @@
      * success result.
      */
     private int childP;
+    /**
+     * The wording the layout itself gives tv_work_info, read in start() for type 3 and null for
+     * the other types. Nobody entered it, so TextDialog keeps it out of its input field.
+     */
+    private String workInfoPrompt;
     private AuditCardTimesRecyclerAdapter adapter;
     @BindView(R.id.scrollView)
     MyScrollview scrollView;
@@ -153,6 +158,7 @@
                 normal_over_times.setOnClickListener(this);
                 tv_work_info.setOnClickListener(this);
                 tv_work_info.setTextColor(Color.parseColor("#4A90E2"));
+                workInfoPrompt = tv_work_info.getText().toString();
                 tv_reason.setVisibility(View.VISIBLE);
                 back_info.setVisibility(View.VISIBLE);
                 break;
@@ -310,7 +316,8 @@
 
     /**
      * Opens a text-entry dialog whose confirm button copies the typed text as it is, including an
-     * empty string, into the given TextView. Cancel leaves that view unchanged.
+     * empty string, into the given TextView. Cancel leaves that view unchanged. The field opens
+     * on the text the view already shows, or empty while the view still shows workInfoPrompt.
      */
     private void TextDialog(String title, TextView textView) {
         MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -318,6 +325,12 @@
         View view1 = getLayoutInflater().inflate(R.layout.mydialog_edittext, null);
         builder.setContentView(view1);
         EditText edit_info = view1.findViewById(R.id.edit_in);
+        String shown = textView.getText().toString();
+        if (!shown.equals(workInfoPrompt)) {
+            edit_info.setText(shown);
+            // The cursor goes to the end, so the text can be extended or corrected at once.
+            edit_info.setSelection(edit_info.getText().length());
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -335,7 +348,8 @@
 
     /**
      * Same dialog as TextDialog, but with a number-only keyboard and the 小时 suffix added on
-     * confirm. An input of 3 gives "3小时", and an empty input gives "小时" on its own.
+     * confirm. An input of 3 gives "3小时", and an empty input gives "小时" on its own. The field
+     * opens on the hours the view shows, without the suffix, or empty if it shows no number.
      */
     private void ChooseTimeDialog(String title, TextView textView) {
         MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -344,6 +358,12 @@
         builder.setContentView(view1);
         EditText edit_in = view1.findViewById(R.id.edit_in);
         edit_in.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String hours = shownHours(textView);
+        if (hours.matches("\\d+(\\.\\d+)?")) {
+            // Selected on focus, so typing replaces the old number: 3 over "0" gives "3", not "03".
+            edit_in.setSelectAllOnFocus(true);
+            edit_in.setText(hours);
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -360,7 +380,20 @@
     }
 
     /**
-     * Offers a picker of "1" to "12" plus "满勤", with index 0 ("1") preselected. On confirm it
+     * Reads the hours a view shows, without the 小时 suffix, so "8小时" gives "8". Text without the
+     * suffix, such as "满勤", comes back as it is.
+     */
+    private String shownHours(TextView textView) {
+        String shown = textView.getText().toString();
+        if (shown.endsWith("小时")) {
+            return shown.substring(0, shown.length() - "小时".length());
+        }
+        return shown;
+    }
+
+    /**
+     * Offers a picker of "1" to "12" plus "满勤", with the value the view shows preselected, or
+     * index 0 ("1") if that value is not on the list. On confirm it
      * formats the choice the same way start() formats the stored hours: "4" becomes "4小时" and "满勤"
      * stays bare.
      */
@@ -384,8 +417,10 @@
         timesList.add("11");
         timesList.add("12");
         timesList.add("满勤");
+        // indexOf gives -1 for hours that are not offered, such as "2.5".
+        int shownIndex = Math.max(0, timesList.indexOf(shownHours(textView)));
         pickerView.setData(timesList);
-        pickerView.setSelected(0);
+        pickerView.setSelected(shownIndex);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
